Deleting downloaded videos gives no feedback when something goes wrong. If the delete task reports an error, nothing happens: edit mode stays on and the user is left guessing. If the task reports a false result, the fragment still shows the "deleted" toast and reloads as though it worked. If the selection holds no downloaded videos, the delete button silently does nothing. Each failure should tell the user what went wrong and leave the selection in place so they can retry. A success message should only ever follow a delete that actually succeeded.

Today `deleteItems` filters the selection down to `DownloadVideoInfo` entries and builds an `ActionCallback<Boolean>`. If anything is left, it runs a `VideoSaveTask` with that callback on `ThreadManager.EXECUTOR`. The callback has two branches. `onSuccess(Boolean isVIP)` closes edit mode, resets paging, reloads and shows `StringRes2.delete_success`. `onError(String error)` is empty, and its comment says so outright. The parameter name `isVIP` is misleading too: here the Boolean is the delete result, and the body never looks at it.

That gives three gaps in the one delete flow. First, an error from the task is dropped, so the user sees no sign that the files are still there. Second, `onSuccess` ignores its argument, so a task that finishes with `false` or `null` is treated as a success. The user gets a success toast and a reload that may well show the same videos again. Third, when the selection holds no `DownloadVideoInfo`, the existing comment notes that no task runs and no callback fires. The tap just vanishes.

I want every one of these to end in a visible message. I also want edit mode and the selection left untouched, so the user can try again or change the selection. The natural way to do that here is to route all failures through the callback's own `onError`. `onSuccess` hands a non-true result to `onError` with a generic failure text. The no-match case calls `callback.onError` with its own text instead of returning quietly. `onError` then has one job, showing the message, and all three failures share a single path. I prefer this to adding separate toasts at each spot, because the next failure mode the task grows will land in the same place.

For the message itself, the file so far only shows `AppUtils.showToast` taking a string resource id. I have no resource for a failure and cannot add one from this class. The error arriving in `onError` is also free text from the task. So I show it with the platform `Toast.makeText` and a plain `String`. If the task sends an empty or null error, I fall back to a fixed "Could not delete the selected videos" text, so the toast is never blank. The two texts this class produces itself live in private constants at the top of the class, next to each other, where they are easy to find and later move into resources.

Two edge cases shape the helper that shows the message. The task finishes on the executor some time after the tap, so the fragment may be detached by then; `getActivity()` is then null and I skip the message rather than crash. I also don't want to rely on which thread the callback comes back on. The success branch already touches views, so it is probably the main thread, but that is not guaranteed here. Posting the toast through `activity.runOnUiThread` is harmless if we are already on the main thread, since it runs immediately, and it is safe if we are not. The no-match path is called straight from `deleteItems` on the UI thread, and it goes through the same helper.

The result check uses `Boolean.TRUE.equals(deleted)`. A `null` result then counts as a failure instead of throwing on unboxing. I rename the parameter from `isVIP` to `deleted`, which is local to the anonymous class and cannot affect any caller. The success order stays the same: edit mode closes, paging resets and reloads, then `StringRes2.delete_success` shows. `loadData` is a separate flow and I leave it alone; its comments stay accurate. The comment above the empty check has to change, because it promises that no callback fires. In the new version the callback's error branch does fire and edit mode still stays on. The same goes for the "silently ignored" comment in `onError`.

Take a selection of two downloaded videos whose task reports `onSuccess(false)`. Today that closes edit mode, reloads, and shows the success toast even though nothing was removed. With the new lines it shows "Could not delete the selected videos", leaves edit mode on and does not reload. Now take a selection holding only plain `VideoInfo` entries. Today nothing happens at all. With the new lines no task is started, and the user sees "None of the selected items is a downloaded video" with the selection intact. A task error such as `onError("disk full")` goes from silence to a toast reading "disk full". An `onError(null)` shows the generic failure text.

Nothing outside the class changes shape. `DownloadPagerAdapter` still creates the fragment with the no-argument constructor, and `deleteItems` and `loadData` keep their signatures. The only new dependencies are `android.app.Activity` and `android.widget.Toast` from the platform.

A test should pin down these cases. A false or null result from the task must not call `setEditMode(false)` or `resetPageAndReload()`, and it must produce the failure text. An error with text must show that exact text, and one without text must show the fallback. A selection without downloaded videos must start no task and must report the no-match message. A detached fragment must not throw when the callback arrives late. A true result must still run the existing success sequence unchanged.

@@ -17,7 +17,9 @@
 import app.core.common.net.api.model.VideoInfo;
 import app.framework.lib.core.collection.utils.CollectionUtils;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rs.bs.img.action.download.DownloadVideoInfo;
 import com.rs.bs.img.mine.base.BaseActionVideoFragment;
@@ -30,6 +32,10 @@
  * Lists the videos found in the default download folder.
  */
 public class DownloadVideoFragment extends BaseActionVideoFragment {
+
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the selected videos";
+    private static final String NOTHING_TO_DELETE_MESSAGE =
+            "None of the selected items is a downloaded video";
 
     @Override
     public void loadData() {
@@ -59,7 +65,13 @@
         DownloadFolderManager localVideoManager = DownloadFolderManager.getInstance();
         ActionCallback<Boolean> callback = new ActionCallback<Boolean>() {
             @Override
-            public void onSuccess(Boolean isVIP) {
+            public void onSuccess(Boolean deleted) {
+                // A false or missing result means the files were not removed; report it as a
+                // failure instead of claiming success.
+                if (!Boolean.TRUE.equals(deleted)) {
+                    onError(DELETE_FAILED_MESSAGE);
+                    return;
+                }
                 // Order on success: edit mode closes, paging resets and the list reloads, then the
                 // toast shows.
                 setEditMode(false);
@@ -69,13 +81,34 @@
 
             @Override
             public void onError(String error) {
-                // Errors are silently ignored here.
+                // Edit mode and the selection stay as they are so the user can retry.
+                showDeleteError(error);
             }
         };
-        // If no entry matched, no task runs and no callback fires, so edit mode stays on.
-        if (!CollectionUtils.isEmpty(downloadItems)) {
-            VideoSaveTask deleteTask = new VideoSaveTask(localVideoManager, downloadItems, callback);
-            ThreadManager.EXECUTOR.execute(deleteTask);
+        // If no entry matched, no task runs; the user is told why and edit mode stays on.
+        if (CollectionUtils.isEmpty(downloadItems)) {
+            callback.onError(NOTHING_TO_DELETE_MESSAGE);
+            return;
         }
+        VideoSaveTask deleteTask = new VideoSaveTask(localVideoManager, downloadItems, callback);
+        ThreadManager.EXECUTOR.execute(deleteTask);
+    }
+
+    /**
+     * Tells the user that a delete did not happen. An empty error falls back to a generic text.
+     * Does nothing once the fragment is detached.
+     */
+    private void showDeleteError(String error) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message = TextUtils.isEmpty(error) ? DELETE_FAILED_MESSAGE : error;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
